Modded structure sets always get a hashed color and a label derived from their id. Players who run a map with many modded sets cannot choose how a particular set looks. They might want a clearer label, or a color that does not sit too close to a neighbouring set, and today nothing lets them pin one. I want users to be able to give chosen modded sets a fixed color and label through a simple text setting. Every other generated label should still stay distinct from the pinned ones. A malformed setting should be rejected loudly, not quietly ignored.

Today `generated` takes the collection of set ids and works through them in sorted order. It skips vanilla sets and gives every other set `new Style(ColorMath.hashColor(id), label)`. The label comes from `uniqueLabel(prettify(id), used)`, where `used` starts out holding the upper-cased labels of `VANILLA_SETS` and `VANILLA_STRUCTURES`. Colors and labels for modded sets are therefore fixed by the ids alone. The only input a caller controls is which ids go in. There is no way for a user's preference to reach the style, and `of` only reads whatever `generated` returned.

The fix belongs in `generated`, because that is where labels are handed out and kept distinct. A pinned style has to take part in the same distinctness bookkeeping. If I only patched the map after `generated` returned, a derived label could already have taken the letters the user pinned. The map would then hold two sets drawn with the same label, which is exactly what `generated` exists to prevent.

So I give `generated` a second overload that takes an `overrides` map from set id to `Style`. The existing single-argument `generated(setIds)` becomes a one-line delegate passing `Map.of()`. The job calls it with one argument and the tests call `generated(order)`, so those calls must keep producing exactly the same maps. With an empty overrides map the new body only adds two lookups that always miss, so nothing else changes for them.

Ordering inside the new body matters. The ids are still sorted and deduped through a `TreeSet`, which I now hold in a local so I can walk it twice. The first pass reserves the labels of every pinned set that is present and not vanilla, adding `key(pinned.label())` to `used`. The second pass is the old loop. A pinned set simply has its style copied over, and every other non-vanilla set goes through `uniqueLabel` as before. Reserving first is what makes the guarantee hold regardless of sort order.

Take sets "mod:reef_ruins" and "mod:ruins". Today "Reef Ruins" gets "RR" and "Ruins" gets "Ru". Now suppose the user pins "mod:ruins=#336699 RR". If pinned labels were only honoured as the loop met them, "mod:reef_ruins" would sort first and take "RR", and the pinned set would then also show "RR". With the reservation pass, "RR" is already in `used` when "Reef Ruins" comes up. `uniqueLabel` then walks the fallback letters of the last word "Ruins": "RR" is taken, "RU" is free, so the derived label becomes "RU". "mod:ruins" gets Style(0x336699, "RR").

I deliberately leave pinned styles for vanilla sets out of it. The loop still only checks `VANILLA_SETS`, and `of` consults `VANILLA_SETS` before the generated map, so a pinned vanilla style could never be drawn anyway. Reserving its label would only steal letters from modded sets for no visible effect. The same goes for pinned ids that are not among `setIds`: they are neither reserved nor put into the result. The inline comment that says only `VANILLA_SETS` is checked gets extended to say that a pinned vanilla style is never used. The javadoc of the new overload states both rules.

Pinned labels themselves are taken as given, even if one clashes with a vanilla label or with another pinned label. That is the user's explicit choice, and second-guessing it would make the setting feel unreliable. The promise of distinct labels now reads as derived labels avoiding both the fixed and the pinned ones. I also update the header comment of the class so it no longer says `generated` only steers clear of the fixed styles.

The map has to come from somewhere users can type. The config plumbing is probably a plain string setting, so I add `parseOverrides(String)`. Its grammar is comma-separated entries of the form "set id=#RRGGBB Label". Set ids are namespaced and contain ':' but never '=' or ',', so splitting on ',' and then on the first '=' is safe. Everything after '=' is trimmed and split on whitespace, and must yield exactly a color and a label. The '#' is optional. The result is a `LinkedHashMap` so that entries keep the order the user wrote, which needs a new import next to `HashSet`.

For example, "mymod:ruins=#A0522D Ru, mymod:camps=336699 C" gives mymod:ruins mapped to Style(0xA0522D, "Ru") and mymod:camps mapped to Style(0x336699, "C"). A blank spec splits into one empty entry, which is skipped, so an unset setting parses to an empty map and behaves exactly like today.

Validation is strict on purpose. A typo that silently fell back to a hashed color would look like the setting being ignored. An entry with no '=' or an empty id fails, and so does an entry without exactly two parts after '='. A color fails unless it is exactly six hex digits after the optional '#'. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt`, because `parseInt` alone would accept a leading '+' in a six-character string. A label fails unless it has one or two characters and all of them are letters or digits. That matches the one- and two-letter labels `initials` and `uniqueLabel` produce, so a pinned label takes the same room on the map as a derived one. A set id pinned twice also fails, rather than letting the later entry win unnoticed. Each message quotes the offending entry, or names the set pinned twice, so the user can find it.

I keep the two checks in small private helpers next to `key`. They are `parseColor` and `checkLabel`, and both take the whole entry only to build the message. `parseOverrides` itself stays a readable loop. Validation happens only in parsing. A caller building an overrides map in code can pass any `Style`, the same way `of` and the existing tests construct `Style` values directly, and `generated` trusts it.

I considered letting an entry pin only a color or only a label. That would need a partial representation, either a null label inside `Style` or a second record, and `generated` would have to merge it. A null label would leak into `of` callers that print labels. Both parts are required for now; the grammar leaves room to relax that later.

Tests should pin these down. Parsing a two-entry spec, with and without '#', should give the expected styles in order. A blank or whitespace-only spec should parse to an empty map. Missing '=', an empty id, a five-digit or "+12345" color, a three-letter or punctuated label, and a repeated id should each throw `IllegalArgumentException`. For `generated`, the "mod:reef_ruins"/"mod:ruins" case above should show the pinned style kept and the earlier-sorting set pushed to "RU". A pin on "minecraft:villages" should leave it out of the result and leave "V" unreserved beyond its vanilla reservation. A pin for an id not in `setIds` should neither appear in the result nor change any derived label. Finally, `generated(ids)` and `generated(ids, Map.of())` should return equal maps.

@@ -1,7 +1,9 @@
 /*
  * Gives every structure on the map a color and a short label: fixed ones for the vanilla sets and
  * two vanilla structures, hashed colors and derived labels for other sets. generated() builds the
- * styles for non-vanilla sets up front, steering clear of labels the fixed styles already use.
+ * styles for non-vanilla sets up front, steering clear of labels the fixed styles already use;
+ * sets the user pinned through parseOverrides() keep their pinned color and label, and derived
+ * labels steer clear of those too.
  * of() then looks a style up by structure, vanilla set, generated set and finally an initials
  * fallback. prettify(), initials() and uniqueLabel() turn namespaced ids into display names and
  * labels.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,18 +53,43 @@
 
     /** Styles for the given non-vanilla structure sets, with distinct labels. */
     static Map<String, Style> generated(Collection<String> setIds) {
+        return generated(setIds, Map.of());
+    }
+
+    /**
+     * Styles for the given non-vanilla structure sets, where a set with a pinned style in
+     * overrides keeps it as it is and every other set gets a label distinct from the fixed and
+     * pinned ones. Pinned styles for vanilla sets, or for sets not in setIds, are ignored.
+     */
+    static Map<String, Style> generated(Collection<String> setIds, Map<String, Style> overrides) {
         // Labels are compared through key(), in upper case, so "Ms" and "MS" count as the same
         // label.
         var used = new HashSet<String>();
         VANILLA_SETS.values().forEach(s -> used.add(key(s.label())));
         VANILLA_STRUCTURES.values().forEach(s -> used.add(key(s.label())));
 
-        var styles = new HashMap<String, Style>();
         // The TreeSet sorts and dedupes the ids, so labels are handed out in the same order
         // whatever order setIds arrives in.
-        for (String id : new TreeSet<>(setIds)) {
-            // Only VANILLA_SETS is checked here, so a vanilla set id gets no generated style.
+        var ids = new TreeSet<>(setIds);
+        // Pinned labels are reserved before any label is derived, so a derived label never takes
+        // a pinned one, even for a set that sorts earlier.
+        for (String id : ids) {
+            Style pinned = overrides.get(id);
+            if (pinned != null && !VANILLA_SETS.containsKey(id)) {
+                used.add(key(pinned.label()));
+            }
+        }
+
+        var styles = new HashMap<String, Style>();
+        for (String id : ids) {
+            // Only VANILLA_SETS is checked here, so a vanilla set id gets no generated style and
+            // a pinned style for it is never used.
             if (!VANILLA_SETS.containsKey(id)) {
+                Style pinned = overrides.get(id);
+                if (pinned != null) {
+                    styles.put(id, pinned);
+                    continue;
+                }
                 String label = uniqueLabel(prettify(id), used);
                 used.add(key(label));
                 styles.put(id, new Style(ColorMath.hashColor(id), label));
@@ -86,6 +114,37 @@
             style = new Style(ColorMath.hashColor(setId), initials(prettify(setId)));
         }
         return style;
+    }
+
+    /**
+     * Pinned styles read from a user setting such as "mymod:ruins=#A0522D Ru, mymod:camps=336699 C".
+     * Entries are separated by commas; each names a set id, then a six-digit hex color with or
+     * without a leading '#', then a label of one or two letters or digits. Blank entries are
+     * skipped, and a malformed or repeated entry is rejected so a typo does not silently fall back
+     * to a derived style.
+     */
+    static Map<String, Style> parseOverrides(String spec) {
+        var overrides = new LinkedHashMap<String, Style>();
+        for (String entry : spec.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int eq = text.indexOf('=');
+            String id = eq < 0 ? "" : text.substring(0, eq).trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Expected set=#RRGGBB Label in \"" + text + "\"");
+            }
+            String[] parts = text.substring(eq + 1).trim().split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected a color and a label after '=' in \"" + text + "\"");
+            }
+            Style style = new Style(parseColor(parts[0], text), checkLabel(parts[1], text));
+            if (overrides.put(id, style) != null) {
+                throw new IllegalArgumentException("Set " + id + " is pinned more than once");
+            }
+        }
+        return overrides;
     }
 
     /** Initials of the name, with further letters as a fallback when taken. */
@@ -115,6 +174,30 @@
         return base;
     }
 
+    private static int parseColor(String text, String entry) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        // Every character is checked first, since parseInt alone would accept a leading '+'.
+        boolean valid = hex.length() == 6;
+        for (char c : hex.toCharArray()) {
+            valid &= Character.digit(c, 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected a six-digit hex color in \"" + entry + "\"");
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static String checkLabel(String label, String entry) {
+        boolean valid = label.length() <= 2;
+        for (char c : label.toCharArray()) {
+            valid &= Character.isLetterOrDigit(c);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected a label of one or two letters or digits in \"" + entry + "\"");
+        }
+        return label;
+    }
+
     private static String key(String label) {
         return label.toUpperCase(Locale.ROOT);
     }
